After an item goes into the cart, the goods screen is told about the add, but the cart contents it already shows are not fetched again. To bring them up to date, the screen must keep every value it used for the cart request and send that request again itself. We want screens to be able to opt in to having the displayed cart refreshed after each successful add, with the same details they last asked with. It must be off unless requested, and a screen that has been closed must not trigger a refresh.

When an add succeeds, the handler in `addToCart` calls `view.onCartAdded` with the goods, the count, the unit name and the price, and may then show a toast. Those are all values the caller passed in, not anything the server says about the cart. The real contents come only from `loadWaiMaiCart`, and nothing links the two, so a cart drawn before the add stays as it was until somebody asks again.

Asking again is awkward for the view. `loadWaiMaiCart` takes five positional strings, and a screen that wants a fresh cart has to keep all five at hand and repeat them in the right order. The presenter has just received exactly those values, so it is the natural place to remember them. I keep them in a small private holder, `CartArgs`, written at the top of `loadWaiMaiCart`, and replay them from the success handler of the add.

I considered building the refresh from the arguments of `addToCart` instead, since it also receives a shop id, a city code and a position. But `loadWaiMaiCart` has an `other` parameter with no counterpart there, and I would have to assume that `takeoutShop` always means the same thing as `id`. Repeating the last cart request needs no such guess: the view gets the same cart it asked for before, only newer. Another `addToCart` parameter would also work, but that list is already eleven long, and whether a screen wants this is a property of the screen rather than of a single tap.

So the option is a setter, `setReloadCartAfterAdd`, backed by a boolean that starts as false. `TakeOutDetailsActivity` is a `GoodsView` working with this presenter, and it may already request the cart from its own `onCartAdded`; that still has to be checked before anybody switches the option on there, because it would then fetch the cart twice. With the default, it sees the same callbacks and requests as today. The constructor keeps its two parameters, which matters because the Dagger component calls it directly.

Take an earlier `loadWaiMaiCart("0", "15", "31.2", "121.4", "310100")`, followed by an add with `goodsCount` "2" that the server answers with "ok". Under the present lines the view gets `onCartAdded` with "2", the toast condition is false, and that is the end of it. Under the new lines with the option on, the same callback runs first, and then `loadWaiMaiCart` runs again with "0", "15", "31.2", "121.4" and "310100". With the option off, the outcome is identical to the present one.

The less obvious case is an answer that is not "ok". Say the message is "limit reached" and `style` is 0. Today `onCartAdded` still runs and the toast stays silent, so the view has been told of an add that the server may have refused. I refresh in this case too, under the same condition as `onCartAdded`, meaning every success. This is where the real contents help most, since they can correct a count the view has just raised. With `style` 1 the toast appears first and the refresh follows.

If no cart has been requested yet, there is nothing to repeat, so the add does not start a cart request of its own. The arguments are recorded when the request is sent rather than when it is answered, so a first cart load that failed is tried again after the next add. Going through `loadWaiMaiCart` also means that the uid is read from the login store afresh, so a login between the two requests is respected; that is why the uid is not among the remembered values.

Closing the screen needs care. An add may still be on its way when `onDestroy2` runs, and its reply would then start a new request for a view that is gone. Clearing the remembered arguments there, before delegating to the base class, is enough to stop that. The add handler is delivered on the main thread and the lifecycle call presumably comes from there as well, so plain fields should do without locking. The comment saying that `onDestroy2` only delegates stops being true and has to change with it.

Two quick adds lead to two refreshes, each sent after its own add has been answered. Their replies could in principle arrive in the wrong order, but the same holds for a screen that repeats the request by hand, so I leave it alone rather than change how cart replies are delivered to everyone.

A test with a fake api and view should pin down that the option off gives no extra cart request, and that the option on gives exactly one, after `onCartAdded`, with the five earlier values in their original order. It should also cover an answer that is not "ok", an add before any cart was requested, and an add answered after `onDestroy2`, where the last two must send no cart request.

@@ -5,7 +5,8 @@
  * BaseResultObserver built with the view. Success handlers pass the message payload to the
  * matching view callback, and most of them skip a null payload. The constructor casts the given
  * LoadingView to GoodsView, so a view that does not implement GoodsView throws ClassCastException
- * at construction.
+ * at construction. A view can opt in with setReloadCartAfterAdd to have its last cart request
+ * repeated after every successful add to cart.
  */
 package app.takeout.order.presenter;
 
@@ -33,9 +34,21 @@
     public GoodsView view;
     public TakeOutApi apiService;
 
+    private boolean reloadCartAfterAdd = false;
+    // Arguments of the latest loadWaiMaiCart call, null until the view has asked for a cart.
+    private CartArgs lastCartArgs;
+
     public GoodsPresenter(LoadingView view, TakeOutApi apiService) {
         this.view = (GoodsView) view;
         this.apiService = apiService;
+    }
+
+    /**
+     * When true, every successful addToCart is followed by a repeat of the last loadWaiMaiCart
+     * request, so the view gets showCart with the new contents. Off by default.
+     */
+    public void setReloadCartAfterAdd(boolean reloadCartAfterAdd) {
+        this.reloadCartAfterAdd = reloadCartAfterAdd;
     }
 
     /**
@@ -110,7 +123,8 @@
 
     /**
      * goodsid is sent from selectGoodSpecId and goodsdetid from goodsId; style, goodsList,
-     * unitName and goodSpecPrice are not sent and are used only in the success handler.
+     * unitName and goodSpecPrice are not sent and are used only in the success handler. The cart
+     * is loaded again afterwards if setReloadCartAfterAdd is on.
      */
     public void addToCart(int style, GoodsList goodsList, String unitName, String goodSpecPrice, String goodsId, String selectGoodSpecId, String goodsCount, String id, String getcity, String latitude, String longitude) {
         HashMap<String, String> params = RequestParams.create(null, true);
@@ -136,11 +150,15 @@
                         if (cart != null && !"ok".equals(cart.getMsg()) && style >= 1) {
                             ToastUtils2.show(cart.getMsg());
                         }
+                        // Also done when the message is not "ok": onCartAdded has run by then, and
+                        // the real contents let the view correct itself.
+                        reloadLastCart();
                     }
                 });
     }
 
     public void loadWaiMaiCart(String other, String takeoutShop, String latitude, String longitude, String getcity) {
+        lastCartArgs = new CartArgs(other, takeoutShop, latitude, longitude, getcity);
         // The cart endpoint takes positional arguments instead of a map, with the uid read from
         // the login store at call time.
         apiService.getCart(other, takeoutShop, PrefsStore.getLoginStore().getStringOrEmpty("uid"), latitude, longitude, getcity)
@@ -159,10 +177,41 @@
     }
 
     /**
-     * Only delegates to BasePresenter.
+     * Does nothing when the option is off or no cart has been requested yet.
+     */
+    private void reloadLastCart() {
+        CartArgs args = lastCartArgs;
+        if (reloadCartAfterAdd && args != null) {
+            loadWaiMaiCart(args.other, args.takeoutShop, args.latitude, args.longitude, args.getcity);
+        }
+    }
+
+    /**
+     * Forgets the last cart request, so an add answered after this point starts no reload, then
+     * delegates to BasePresenter.
      */
     @Override
     public void onDestroy2() {
+        lastCartArgs = null;
         super.onDestroy2();
     }
+
+    /**
+     * The loadWaiMaiCart arguments; the uid is left out because it is read again on each call.
+     */
+    private static class CartArgs {
+        final String other;
+        final String takeoutShop;
+        final String latitude;
+        final String longitude;
+        final String getcity;
+
+        CartArgs(String other, String takeoutShop, String latitude, String longitude, String getcity) {
+            this.other = other;
+            this.takeoutShop = takeoutShop;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.getcity = getcity;
+        }
+    }
 }
